When a membership gift group arrives without an available quantity or without its gift list, the getters hand back null silently. A caller that then unboxes or iterates fails without any trace of which group was malformed. We want a warning that names the offending group whenever such a value is read. A negative quantity should get the same warning. Return values must stay as they are.

Today `getAvailableQuantity` and `getGiftGroupList` simply return their fields. The quantity is a boxed `Integer`, and the field's own comment says a missing value stays null and unboxing it would throw. Callers do exactly the risky thing. The gift picker's view model assigns the quantity to a `Number` and iterates `getGiftGroupList()`. So a server response that omits `availableQuantity` or `giftGroupList` ends in a NullPointerException somewhere in UI code. Nothing records which group caused it. A negative quantity gets through silently too, although it makes no sense as a count of gifts a customer may pick.

The natural place to add diagnostics is the getters themselves. Instances are created by the constructor or by JSON parsing, and parsing probably does not run the constructor at all. A check in the constructor would therefore miss exactly the objects that come from the server. The getters are the one path every caller goes through.

I also considered logging only once per instance with a flag. That needs a mutable field in a class whose fields are otherwise final. It would have to be kept out of serialisation, and it sits awkwardly beside `equals`/`hashCode`, which cover all fields. Logging on each access of a bad value is simpler. It only fires for malformed data, which should be rare.

The plan is a static `java.util.logging` logger plus a private `reportProblem` helper. The helper builds one message with `uidGiftGroup`, `nameGiftGroup` and `typeGiftGroup`, which is enough to identify the group. It first checks `isLoggable(Level.WARNING)` so the string is not built when warnings are off. A static final logger is not serialised and is not part of `equals`, `hashCode` or `toString`. The header comment saying the fields are final stays true. Both getters still return exactly the stored reference or value, null included, so every caller gets what it gets today.

An empty gift list is not flagged. It is well-formed, just empty. A quantity larger than the list is also left alone, because I cannot tell from this class whether a gift may be picked more than once.

Take a group with `uidGiftGroup` "g1", `nameGiftGroup` "Drinks", no type and no quantity. Today `getAvailableQuantity()` returns null and logs nothing. Afterwards it still returns null, but first it logs the warning "Gift group uidGiftGroup=g1, nameGiftGroup=Drinks, typeGiftGroup=null: availableQuantity is missing". With a quantity of -1 it returns -1 and warns "availableQuantity is negative (-1)". With a quantity of 3 it returns 3 and logs nothing.

A test should attach a handler to the class's logger and check three things. A missing quantity produces exactly one warning per call and still returns null. A missing list warns "giftGroupList is missing". A well-formed group produces no records.

@@ -11,9 +11,13 @@
 import androidx.appcompat.widget.y;
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipGiftGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(MembershipGiftGroup.class.getName());
 
     @SerializedName("uidGiftGroup")
     private final String uidGiftGroup;
@@ -32,11 +36,32 @@
     private final String uidDiscount;
 
     public final Integer getAvailableQuantity() {
-        return this.availableQuantity;
+        Integer quantity = this.availableQuantity;
+        if (quantity == null) {
+            reportProblem("availableQuantity is missing");
+        } else if (quantity.intValue() < 0) {
+            reportProblem("availableQuantity is negative (" + quantity + ")");
+        }
+        return quantity;
     }
 
     public final ArrayList<MembershipPriceItemGift> getGiftGroupList() {
-        return this.giftGroupList;
+        ArrayList<MembershipPriceItemGift> gifts = this.giftGroupList;
+        if (gifts == null) {
+            reportProblem("giftGroupList is missing");
+        }
+        return gifts;
+    }
+
+    /**
+     * Logs a warning naming this group, so a malformed gift group can be traced before a caller
+     * unboxes or iterates the missing value. Called on every access of a bad value.
+     */
+    private void reportProblem(String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Gift group uidGiftGroup=" + this.uidGiftGroup + ", nameGiftGroup="
+                    + this.nameGiftGroup + ", typeGiftGroup=" + this.typeGiftGroup + ": " + problem);
+        }
     }
 
     public final String getNameGiftGroup() {
